The avatar strip in the notification text is always drawn 18dp high, with its width following the drawable's aspect ratio and nothing to hold it back. A drawable that is very wide for its height therefore takes as much of the line as its shape demands, and whoever creates the callback cannot prevent it. Let the creator optionally give a maximum strip width in dp. A strip over that width should shrink as a whole, undistorted and never to zero height. A limit of zero or less should be rejected at construction. Without a limit, sizing stays as it is.

Today the size of the avatar strip is settled entirely inside the lambda passed to observeString. The height is 18 times the density, rounded, and the width is that height times intrinsicWidth divided by intrinsicHeight. The result goes straight into the drawable's bounds, which is the area the image span draws. Nothing compares the width with anything, so the only thing that decides how much of the line the strip takes is the shape of the drawable that happens to arrive.

The comment in the code already works one example: at density 2.0 the height is 36, and a 200x50 drawable comes out 144 pixels wide. A 600x50 drawable at the same density gives 36 * 600 / 50, which is 432 pixels. The key "avatars" suggests that several pictures probably sit side by side in one drawable, so wide shapes are a natural input here. The heading shares the same TextView, so a strip of that width probably crowds the text or runs past the edge on a narrow layout.

I want the limit to be a constructor parameter in dp, maxAvatarsWidthDp, last in the list and null by default. Dp matches how the height is expressed, and the creator knows the layout that the text goes into. PendingFriendRequestsNotification already constructs this callback; with the new parameter trailing and defaulted, its call still compiles and gets no limit, so the strip there keeps its present size.

The obvious alternative is to read the width of the TextView, since the lambda has the view at hand. I decide against it because the callback can run before the view is laid out, when its width is still zero, and because the strip shares the line with text, so the full view width is not really the right bound anyway. Clamping only the width is no good either: the bounds would no longer match the drawable's proportions and the pictures would be squashed. So when the limit applies, the height has to come down with the width.

With a limit of 120dp at density 2.0, the maximum is 240 pixels. The 600x50 drawable that now gets 432 by 36 becomes 240 by 20, since 240 * 50 / 600 is 20. The 200x50 drawable stays at 144 by 36, because 144 is under 240. A strip exactly at the limit also keeps its full height, since only a greater width is reduced. I compute the reduced height from the intrinsic sizes and not from the already truncated width, so one integer rounding does not feed into another.

Integer division brings one edge case: an extremely flat drawable can end up with height zero. At density 1.0 with a 40dp limit, a 10000x50 drawable gives 40 * 50 / 10000, which truncates to 0, and the strip would vanish. I keep at least one pixel there. A limit of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. That surfaces the mistake where it is made, not later when a drawable arrives. The intrinsic width cannot be zero in the new division, because that branch is reached only when the full-height width exceeds a limit that is not negative.

The sizing moves into a small private function that returns the Rect, with a helper for the dp conversion that both height and limit use, so they round alike. The bounds are still assigned before the span is built, which the existing comment requires. If the observed string is delivered more than once, the size is worked out afresh from the intrinsic dimensions each time, so a limited strip does not keep shrinking. The null case is unaffected: the sizing stays inside the non-null branch, and an existing "avatars" entry remains in the map as the comment there describes. The header comment speaks of a fixed height, so it has to mention the limit.

A test should pin the bounds at a known density: 144 by 36 for 200x50 both without a limit and with 120dp, 432 by 36 for 600x50 without one, and 240 by 20 for it with 120dp. It should also cover a width exactly at the limit, the one-pixel floor, a second delivery of the string giving the same bounds, and the rejection of zero and negative limits.

@@ -2,7 +2,8 @@
  * Fills a shared map of styled replacement texts and renders them into a TextView once an avatar
  * drawable, or null, is delivered to invoke. The localized heading is observed by key, its
  * expressions are filled from localizedStrings, it is coloured black and stored under "heading". A
- * non-null drawable is scaled to a fixed height and stored under "avatars". Then the template at
+ * non-null drawable is scaled to a fixed height, or to a lower one where that would make it wider
+ * than the optional maximum width, and stored under "avatars". Then the template at
  * imageKey is rendered with the whole map. The TextView is held weakly, so a view that is already
  * gone gets no update.
  */
@@ -30,9 +31,18 @@
         private val viewRef: WeakReference<TextView>,
         private val localizedStrings: Map<String, String>,
         private val spannedTexts: MutableMap<String, CharSequence>,
-        private val imageKey: String
+        private val imageKey: String,
+        // Widest the avatar strip may get, in dp. Null leaves the width unlimited.
+        private val maxAvatarsWidthDp: Int? = null
 ): (Drawable?) -> Unit
 {
+    init
+    {
+        require(maxAvatarsWidthDp == null || maxAvatarsWidthDp > 0) {
+            "maxAvatarsWidthDp must be positive, was $maxAvatarsWidthDp"
+        }
+    }
+
     override fun invoke(avatars: Drawable?)
     {
         SupercellId.getSharedServices().localAssets.observeString(localizationKey)
@@ -48,14 +58,9 @@
             }, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             if (avatars != null) {
-                // Avatar strip is 18dp high, width follows its aspect ratio
-                val imageHeight = (18 * DensityConstants.density).roundToInt()
-                // Width keeps the drawable's aspect ratio with integer maths, e.g. density 2.0
-                // gives height 36, and a 200x50 drawable gives 36 * 200 / 50 = 144.
-                val imageWidth = imageHeight * avatars.intrinsicWidth / avatars.intrinsicHeight
                 // An image span draws the drawable within its bounds, so they must be set before
                 // the span is built.
-                avatars.bounds = Rect(0, 0, imageWidth, imageHeight)
+                avatars.bounds = avatarBounds(avatars)
 
                 // The single space is the character the image span replaces.
                 spannedTexts["avatars"] = SpannableStringBuilder().appendSpans(" ",
@@ -67,4 +72,24 @@
             view.setTextWithReplacements(imageKey, spannedTexts, null)
         }
     }
+
+    private fun avatarBounds(avatars: Drawable): Rect
+    {
+        // Avatar strip is 18dp high, width follows its aspect ratio
+        val imageHeight = dpToPixels(18)
+        // Width keeps the drawable's aspect ratio with integer maths, e.g. density 2.0
+        // gives height 36, and a 200x50 drawable gives 36 * 200 / 50 = 144.
+        val imageWidth = imageHeight * avatars.intrinsicWidth / avatars.intrinsicHeight
+
+        val maxWidth = maxAvatarsWidthDp?.let { dpToPixels(it) }
+        if (maxWidth == null || imageWidth <= maxWidth) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+
+        // Too wide: the width is fixed instead and the height follows, but never down to nothing.
+        val reducedHeight = maxWidth * avatars.intrinsicHeight / avatars.intrinsicWidth
+        return Rect(0, 0, maxWidth, reducedHeight.coerceAtLeast(1))
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * DensityConstants.density).roundToInt()
 }
